The list callback that hands arguments to the stream handler only accepts results that are a PropertyStep or a VariableRef. Any other node is logged as a warning and turned into null. That rule is fixed in the class, so a caller whose resolved chain can legitimately produce another kind of node cannot reuse this callback. It would have to write a near-copy of it. Callers should be able to name extra node types the callback accepts, while every existing use keeps the current behaviour: the same two types pass, and everything else, including null, is still reported and dropped.

Today `apply` forwards the incoming list to `getNodeOrTerminalValue`. That method asks `streamHandler.redirectCall` to resolve the arguments into a `ChainNode`, then runs one check: `!(result instanceof PropertyStep) && !(result instanceof VariableRef)`. If the check is true, the handler's `logWarning` receives a message with the result appended, and the method returns null. Otherwise the node goes back unchanged. The set of acceptable node types lives entirely in that expression, and the constructor takes only the handler, so nothing outside the class can widen it.

That is the gap. The class is package-private and final, and it exists to guard what comes back from a redirected call. The guard itself is useful. What hurts is that its whitelist is baked in. Any path in the bridge that resolves into a different `ChainNode` subtype has two choices: duplicate this class with a different `instanceof` line, or give up the warning-and-null behaviour entirely. Neither is good. The natural fix is to let the caller extend the whitelist while keeping the two built-in types as the fixed base.

I want the existing constructor to keep meaning exactly what it means now. It will delegate to a new two-argument constructor with an empty list of extra types. The new constructor builds the accepted list with `PropertyStep.class` and `VariableRef.class` first, then appends whatever the caller supplies, and stores it as an unmodifiable list. Later changes to the caller's list therefore cannot change which results pass. I am deliberately making the option additive, not a full replacement. Letting a caller drop the two built-in types would turn this from an option into a different callback, and the class documentation promises those two always pass.

For the check I use `Class.isInstance` in a small private helper that walks the accepted list. I considered keeping the two `instanceof` tests and only looping over the extras. That would keep the built-in path visibly identical, but it would split the rule across two places. `isInstance` behaves like `instanceof` here: it is true for the class itself and its subclasses, and false for null. So one loop over a list starting with the two original types gives the same verdicts for every input that can reach the method today. With only two or three entries, the cost of the loop is irrelevant next to the redirected call before it.

Null needs care, because today a null from `redirectCall` fails both `instanceof` tests. It gets logged, with "null" appended to the message, and the method returns null. `isInstance(null)` is false for every class, so the helper rejects null too, and that path stays exactly as it is. I do not want an extra type to make null acceptable by accident, and this approach cannot.

Two further inputs need care. A null list passed to the new constructor should act like an empty one rather than throw. Null entries inside the list should be skipped, so they never reach `isInstance` and fail on every resolution. Both are about the option's own inputs, not a general null guard on the callback, and they keep a careless caller from turning a misconfiguration into a crash deep inside a stream. I type the list as `List<Class<?>>` rather than bounding it to `ChainNode`. The two built-in types are probably `ChainNode` subtypes, but I do not want the signature to depend on how they are declared. Any class that is not a `ChainNode` simply never matches, which is harmless.

The warning call, with its `decrypt` argument and the appended result, stays character for character as it is. Only the condition in front of it changes. The string table, the grid size and the decoding routine are untouched. The message for a rejected result is exactly what callers and logs see today.

A worked example with the default constructor. If `redirectCall` returns a `PropertyStep`, the current condition is false, so the node is returned. Under the new rule the first entry of the accepted list matches, the helper returns true, and the node is returned. If it returns a node of some third `ChainNode` subtype, both old tests are true, so a warning is logged and null comes back. Under the new rule neither built-in entry matches and there are no extras, so the result is the same.

The same example with that third subtype passed as an extra. The `PropertyStep` case is unchanged. The third-subtype node now matches the appended entry, so no warning is logged and the node itself is returned instead of null. A `VariableRef` still passes, and a null result is still logged and dropped. Only the case the caller explicitly opted into changes.

Besides the constructor and the helper, two imports are needed, `ArrayList` and `Collections`, next to the existing `List`. The class Javadoc currently says the callback "accepts only" the two types and that any other result yields null. That stays true only for the default constructor, so I reword it to describe the two built-in types plus any extra types given at construction. The method comment on `getNodeOrTerminalValue` makes the same narrow claim and needs the same correction. Its `@return` line already says null is returned for an unexpected type, which remains accurate.

A test should pin down both directions. With the one-argument constructor, a `PropertyStep` and a `VariableRef` come back as themselves, while any other node and null each produce a single `logWarning` call and a null result. With an extra type supplied, an instance of that type is returned without any warning, and unrelated nodes and null are still rejected. Two more checks: changing the caller's list after construction must not affect acceptance, and a null list or a null entry in it must not throw.

@@ -3,11 +3,14 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Callback that passes a list of arguments to its {@link StreamHandler} and accepts only
- * {@link PropertyStep} or {@link VariableRef} results.
+ * Callback that passes a list of arguments to its {@link StreamHandler} and accepts
+ * {@link PropertyStep} or {@link VariableRef} results, plus any extra node types given
+ * at construction.
  * Any other result is reported through the handler and yields null.
  */
 final class ListResultHandler implements StreamHandler.ListCallback {
@@ -16,9 +19,32 @@
   private static char[] charTable = {};
 
   private final StreamHandler streamHandler;
+  private final List<Class<?>> acceptedTypes;
 
   ListResultHandler(final StreamHandler streamHandler) {
+    this(streamHandler, Collections.<Class<?>>emptyList());
+  }
+
+  /**
+   * Creates a callback that accepts {@link PropertyStep} and {@link VariableRef} results
+   * as well as instances of the given extra types.
+   *
+   * @param streamHandler The handler that resolves the arguments
+   * @param extraAcceptedTypes Additional result types to accept; null entries are ignored
+   */
+  ListResultHandler(final StreamHandler streamHandler, final List<Class<?>> extraAcceptedTypes) {
     this.streamHandler = streamHandler;
+    final List<Class<?>> types = new ArrayList<Class<?>>();
+    types.add(PropertyStep.class);
+    types.add(VariableRef.class);
+    if (extraAcceptedTypes != null) {
+      for (final Class<?> type : extraAcceptedTypes) {
+        if (type != null) {
+          types.add(type);
+        }
+      }
+    }
+    this.acceptedTypes = Collections.unmodifiableList(types);
   }
 
   @Override
@@ -28,8 +54,8 @@
 
   /**
    * Resolves the given arguments through the handler.
-   * A result that is neither a {@link PropertyStep} nor a {@link VariableRef} is reported
-   * through the handler and replaced by null.
+   * A result that is neither a {@link PropertyStep}, a {@link VariableRef} nor an instance
+   * of one of the extra accepted types is reported through the handler and replaced by null.
    *
    * @param results The arguments to resolve
    * @return The resolved node, or null if it has an unexpected type
@@ -37,7 +63,7 @@
   private ChainNode getNodeOrTerminalValue(final List<ScriptToken> results) {
     final ChainNode result = streamHandler.redirectCall(results);
 
-    if (!(result instanceof PropertyStep) && !(result instanceof VariableRef)) {
+    if (!isAccepted(result)) {
       streamHandler.logWarning(decrypt((ViewConfiguration.getScrollBarFadeDuration() >> 16) + 32,
           "",
           (byte) (TextUtils.getOffsetBefore("", 0) + 119)).intern() + result);
@@ -45,6 +71,21 @@
     } else {
       return result;
     }
+  }
+
+  /**
+   * Checks whether the given node is an instance of one of the accepted types.
+   *
+   * @param node The node to check, may be null
+   * @return true if the node matches an accepted type, false otherwise or if it is null
+   */
+  private boolean isAccepted(final ChainNode node) {
+    for (final Class<?> type : acceptedTypes) {
+      if (type.isInstance(node)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Decodes an obfuscated string literal, two characters at a time, using a square table.
